The home-care duration audit message reads poorly when one of the values is missing. When there was no previous duration, the record says "alterado de null para 40". When the duration is cleared, it ends in "para null". Auditors read these messages directly, so these cases should state that the duration was set for the first time or removed, without printing "null".

Today `auditDuracao` builds its text with one fixed pattern. It writes the title, then " pelo município de IBGE " and the code, then " alterado de " and `duracaoAnterior`, then " para " and `duracao`. `StringBuilder.append` with a null `Integer` writes the four characters "null". The javadoc even records this: "A null value is appended as the text \"null\"". The service passes the previous value it had stored. The first time a municipality sets a duration there is probably no stored value, so the most common first audit entry is also the least readable.

I want the wording to follow what actually happened. If there was no previous value and there is a new one, the text should say the duration was defined as the new value. If there was a previous value and the new one is null, the text should say the duration was removed and keep the old value in parentheses, so the record still shows what was lost. In every other case the sentence stays exactly as it is now. That includes both values present, and also both null, which is odd but not worth inventing wording for. Existing entries and any search over "alterado de" keep working for ordinary edits.

I put the choice in a small private helper next to the other private detail builders, `getDetalhesVisualizacao` and `getDetalhesApoio`. That keeps `auditDuracao` a short sequence of appends like the rest of the file, and the three cases are easy to read and test. Another option is to special-case only the previous value inside the method with a ternary. That would leave the cleared-value case still printing "null", and it would crowd the builder chain. The adjective stays masculine, "definido" and "removido", to match the existing "alterado".

Two examples with IBGE code X. Today, duracao 40 and duracaoAnterior null give "Edição da Duração do agendamento (min) pelo município de IBGE X alterado de null para 40". Afterwards the same input gives "... pelo município de IBGE X definido como 40". Today, duracao null and duracaoAnterior 30 give "... alterado de 30 para null". Afterwards they give "... removido (anterior: 30)". Duracao 40 with duracaoAnterior 30 still gives "... alterado de 30 para 40".

Tests should check all four combinations of null and non-null against the exact strings above, including the leading space each branch adds after the IBGE code. They should also check that both-null still produces the old "alterado de null para null" text. The javadoc on `auditDuracao` has to change as well, because its remark that null is appended as "null" stops being true for the two new cases. Nothing else in the file or in the call signature changes, so the service call stays as it is.

@@ -24,14 +24,14 @@
 
     /**
      * Example: duracao 40, duracaoAnterior 30 and some IBGE code give "Edição da Duração do
-     * agendamento (min) pelo município de IBGE <code> alterado de 30 para 40". A null value is
-     * appended as the text "null".
+     * agendamento (min) pelo município de IBGE <code> alterado de 30 para 40". With no previous
+     * value the text ends in "definido como 40" instead, and when the value is cleared it ends in
+     * "removido (anterior: 30)". Only when both are null is "null" still written.
      */
     public void auditDuracao(Integer duracao, Integer duracaoAnterior, String ibge) {
         var sb = new StringBuilder("Edição da Duração do agendamento (min)");
         sb.append(" pelo município de IBGE ").append(ibge);
-        sb.append(" alterado de ").append(duracaoAnterior);
-        sb.append(" para ").append(duracao);
+        sb.append(getDescricaoAlteracaoDuracao(duracao, duracaoAnterior));
 
         auditoriaService.audit(AuditoriaEventoDto.builder()
             .tipo(AuditoriaEventosTipoEnum.ACAO)
@@ -89,6 +89,20 @@
         return sb.toString();
     }
 
+    /**
+     * Describes how the duration changed without printing "null" when only one side is missing.
+     * The text starts with a space so it follows the IBGE code directly.
+     */
+    private String getDescricaoAlteracaoDuracao(Integer duracao, Integer duracaoAnterior) {
+        if (duracaoAnterior == null && duracao != null) {
+            return " definido como " + duracao;
+        }
+        if (duracao == null && duracaoAnterior != null) {
+            return " removido (anterior: " + duracaoAnterior + ")";
+        }
+        return " alterado de " + duracaoAnterior + " para " + duracao;
+    }
+
     public ConfiguracoesAtencaoDomAuditor(final AuditoriaService auditoriaService, final DAO dao) {
         this.auditoriaService = auditoriaService;
         this.dao = dao;
